The edit-account form passes a save request on whatever the name and email fields contain. A blank name or a half-typed email address is sent like a valid one, and the only feedback the form can give is a single general error line that does not say which field is wrong.

The form should tell the user, at the field itself, what needs correcting, but not while they are still filling it in for the first time. Pressing Save with a blank name or an obviously incomplete email should show every problem and send nothing. Valid input must save as it does today.

The Save button's `onClick` is a single call that passes `EditAccountViewEvent.SaveClicked` to `onEvent`. The comment above it says openly that the fields are not checked first. The button is disabled only while `editAccountState.isLoading` is true, so the contents of the two fields never influence whether a save goes out. Any judgement about the input is left to whoever handles the event.

The fields give no help either. Both pass the state's text to `OutlinedTextField` and send `NameChanged` or `EmailChanged` on each keystroke, but neither sets `isError` or any text beneath the field. Each one also carries an `onFocusEvent` block with an empty body, so the screen is told about focus there and does nothing with it. A user who leaves the email half finished sees nothing wrong until a save has been attempted.

Take a name of three spaces and an email of `user@mail`. Today, pressing Save sends `SaveClicked` at once, exactly as it would for good input. After the change, the name check returns "Enter your name" and the email check returns "Enter the full domain after the @ sign". Both messages appear under their fields, and `onEvent` is not called. If the user then types a real name and completes the domain so that it contains a dot, both checks return null and the next press sends `SaveClicked`.

The checks belong in the screen because they depend only on two strings that it already has, and because the screen is the only place that knows when the user has left a field. I considered asking the state holder for per-field errors, but that would need new members on `EditAccountState` and probably new events as well, all for information that can be derived from the current text. Two small pure functions that return a message or null are enough, and their results are recalculated with each recomposition, so they cannot drift away from what the fields show.

Timing matters as much as the rule. If a message appeared as soon as its check failed, a user typing an email would be told off from the first character. I therefore keep one flag per field, `nameChecked` and `emailChecked`, and show a problem only once its flag is set. A flag is set when its field loses focus or when Save is pressed, and it is not cleared afterwards. Once a message has appeared, it follows the text as the user corrects it and disappears as soon as the check passes.

Focus needs some care, because a focus callback also reports the unfocused state when the field first appears. Treating every unfocused report as a departure would flag both fields on opening the screen. The helper `onFocusLost` remembers whether the field had focus and calls its argument only on the change from focused to unfocused. It takes the place of the empty `onFocusEvent` blocks and is built on the same modifier. The neighbouring `onFocusChanged` handlers, which launch `bringIntoView`, keep doing exactly that.

Leaving a field cannot be the only trigger. A tap on a button does not necessarily take focus away from a text field, and a user may press Save without having touched either field. The click handler therefore sets both flags before it decides whether to send the event. This way a user with two mistakes sees both at once, instead of fixing one only to be stopped by the other.

I prefer this to disabling Save while something is wrong. A greyed-out button with no message under an untouched field would leave the user guessing, and the form would need another way to reveal the problem. If the button stays enabled, pressing it becomes the way to find out what is missing. The `enabled` condition therefore still depends only on `isLoading`.

The email rule is deliberately loose. It asks for some text, no whitespace inside the address, an @ sign, something before the last @, and a domain with a dot in it. Dots at either end of the domain do not count, so `user@.com` is treated as incomplete. A stricter pattern would risk rejecting unusual but working addresses, and only the server can tell whether an address is really acceptable. The aim here is to catch obvious slips, so the event handler still needs whatever validation it has.

Whitespace around the address gets separate treatment. On-screen keyboards often add a space after a suggestion, and today such a value is sent without complaint. The check trims its own copy, so a trailing space does not block the save. The text in the state is not rewritten, and what the handler receives for an accepted form is the same event as before. Whether the handler trims the value itself still has to be checked, but this change does not affect that.

The stricter behaviour has one consequence worth confirming. An account that legitimately has no name, or an email on a domain without a dot, can no longer be saved from this form. That is what refusing a blank name and an incomplete email means, and for an account form it is probably right. If the product does allow nameless accounts, the name check is the one function to relax.

The two flags are the first state the screen holds by itself beyond its scroll and focus plumbing. They say nothing about the account, only whether a message may be shown, so I keep them in the composition instead of turning them into events. I use `rememberSaveable` so that a rotation does not hide messages that the user was just reading. The file's opening comment calls the screen stateless and says that every action becomes an event. Both statements stop being true, so that comment has to change along with the one above Save.

The messages use the text field's own `supportingText` and `isError`, so each one sits under the field it refers to and the field takes on the error styling. When there is no message, `supportingText` has to be null, not an empty composable, because otherwise the field would reserve a blank line under itself all the time. A small function does that conversion for both fields. The wording is written inline, in the same way as the "Save Changes" label.

Tests should pin down the two checks and the timing. For the email check, an empty string, `user`, `@mail`, `user@` and `user@mail` should each give a message, while an address whose domain contains a dot should give null, with or without a trailing space. At the screen level, opening the form with a blank name should show no message, and focusing and then leaving the name field should show one. Pressing Save with both fields wrong should show two messages and send nothing, and pressing it with valid fields should send `SaveClicked` exactly once.

@@ -1,7 +1,11 @@
 /*
- * Renders the edit-account form as a stateless screen. Every value shown comes from
- * editAccountState, and every user action becomes an EditAccountViewEvent passed to onEvent, so
- * the caller owns all state changes. A warning dialog is drawn over the form whenever
+ * Renders the edit-account form. The account values and flags come from editAccountState, and user
+ * actions become EditAccountViewEvents passed to onEvent, so the caller owns all account data.
+ * The screen checks the name and email itself before a save. A field shows its problem once the
+ * user has left it or pressed Save, and SaveClicked is sent only when neither field has a problem.
+ * The only state kept here for this is whether each field may show its problem yet. The checks
+ * catch obvious slips; they do not replace validation by the event handler.
+ * A warning dialog is drawn over the form whenever
  * deleteAccountWarning is set. The form stacks name and email fields, an optional error line, and
  * save and delete buttons in a scrolling, centred column. While isLoading is true, both fields and
  * both buttons are disabled, and the buttons show a spinner instead of their labels.
@@ -31,8 +35,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -95,6 +103,19 @@
         // composition to launch it. The scope is cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
 
+        // The problems are derived from the current text, so they always match what the fields show.
+        val nameProblem = findNameProblem(editAccountState.name)
+        val emailProblem = findEmailProblem(editAccountState.email)
+
+        // A field may show its problem only after the user has left it or pressed Save, so nobody is
+        // corrected while typing for the first time. The flags are never cleared, which lets a
+        // message follow the text until the problem is gone. rememberSaveable keeps them across
+        // configuration changes such as a rotation.
+        var nameChecked by rememberSaveable { mutableStateOf(false) }
+        var emailChecked by rememberSaveable { mutableStateOf(false) }
+        val shownNameProblem = if (nameChecked) nameProblem else null
+        val shownEmailProblem = if (emailChecked) emailProblem else null
+
         // The text is not kept locally. Each change sends NameChanged, and the field shows
         // whatever name the state returns, so if the event is ignored the field does not change.
         // ImeAction.Next offers a move to the following field.
@@ -102,9 +123,7 @@
             value = editAccountState.name,
             onValueChange = { onEvent(EditAccountViewEvent.NameChanged(it)) },
             modifier = Modifier.fillMaxWidth()
-                .onFocusEvent {
-
-                }
+                .onFocusLost { nameChecked = true }
                 .onFocusChanged {
                     // Reacts only to gaining focus; losing focus launches nothing.
                     if (it.isFocused) {
@@ -113,6 +132,8 @@
                 },
             enabled = !editAccountState.isLoading,
             label = { composables.getNameLabelLambda().invoke(currentComposer, 0) },
+            isError = shownNameProblem != null,
+            supportingText = problemText(shownNameProblem),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -127,9 +148,7 @@
             value = editAccountState.email,
             onValueChange = { onEvent(EditAccountViewEvent.EmailChanged(it)) },
             modifier = Modifier.fillMaxWidth()
-                .onFocusEvent {
-
-                }
+                .onFocusLost { emailChecked = true }
                 .onFocusChanged {
                     if (it.isFocused) {
                         scope.launch { bringIntoViewRequester.bringIntoView() }
@@ -137,6 +156,8 @@
                 },
             enabled = !editAccountState.isLoading,
             label = { composables.getEmailLabelLambda().invoke(currentComposer, 0) },
+            isError = shownEmailProblem != null,
+            supportingText = problemText(shownEmailProblem),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
@@ -162,10 +183,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Save sends SaveClicked without checking the fields first, so any validation and the
-        // loading flag are up to the event handler.
+        // Save stays enabled when a field has a problem, because pressing it is how the user finds
+        // out what is missing. Both flags are set first, so all problems appear at once, and
+        // SaveClicked is sent only when there are none. The loading flag and any further
+        // validation are up to the event handler.
         Button(
-            onClick = { onEvent(EditAccountViewEvent.SaveClicked) },
+            onClick = {
+                nameChecked = true
+                emailChecked = true
+                if (nameProblem == null && emailProblem == null) {
+                    onEvent(EditAccountViewEvent.SaveClicked)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !editAccountState.isLoading
         ) {
@@ -199,3 +228,46 @@
         }
     }
 }
+
+// Returns the message to show under the name field, or null when the name can be saved.
+private fun findNameProblem(name: String): String? {
+    return if (name.isBlank()) "Enter your name" else null
+}
+
+// Returns the message to show under the email field, or null when the address looks complete.
+// The rules are loose on purpose, so that unusual but working addresses are not rejected.
+// Whitespace around the address is ignored here, and the text in the state is left as it is.
+private fun findEmailProblem(email: String): String? {
+    val address = email.trim()
+    val localPart = address.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = address.substringAfterLast('@', missingDelimiterValue = "")
+    return when {
+        address.isEmpty() -> "Enter your email address"
+        address.any { it.isWhitespace() } -> "Remove the spaces from your email address"
+        '@' !in address -> "Your email address needs an @ sign"
+        localPart.isEmpty() -> "Enter the part before the @ sign"
+        // Dots at either end do not count, so ".com" alone is not a full domain.
+        '.' !in domain.trim('.') -> "Enter the full domain after the @ sign"
+        else -> null
+    }
+}
+
+// Returns null when there is no message, because a text field reserves a line for any non-null
+// supporting text, even an empty one.
+private fun problemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// Calls onLost only when focus goes from held to not held. The unfocused state that is reported
+// when the field first appears is therefore not mistaken for the user leaving it.
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusEvent {
+        if (hadFocus && !it.isFocused) {
+            onLost()
+        }
+        hadFocus = it.isFocused
+    }
+}
